In the exam list that shows an action label, a row that still has to be booked says "去预约", yet tapping it sends exactly the same practice callback as a row that says "去考试". The screen that receives the tap cannot tell whether the user asked to book or to sit the exam. That means a booking flow can only be reached by guessing from the data again.

Screens that care should be able to receive booking taps separately, with the entry's identifiers. Screens that don't opt in must keep getting practice for every tap, exactly as today.

Today the adapter takes a display mode at construction. Only the value 10 makes the action label visible, and in that mode the label reads "去预约" in color_a2 when `getIs_zt()` is 0 and "去考试" in colorPrimary otherwise. The click listener on `itemView` ignores both the mode and is_zt. It always calls `mCallBackPeixun.practice` with title, id, sid, pid, zpid and pass. So the label promises two different actions, but the code behind the row offers one.

The cause is simply that the click path does not consult the label's rule. The only way a receiving screen can route a booking today is to take the id it is handed, look the entry up again and re-check is_zt itself. That duplicates the adapter's own rule and can drift from it. The rule "type is 10 and is_zt is 0" is the adapter's knowledge, since it is the adapter that paints "去预约", so the adapter should decide what a tap on such a row means.

The caller constructs the adapter with a type, registers a `CallBackPeixun` through an anonymous class, and feeds it with `setNewData`. That anonymous class pins down one hard constraint. I cannot add a second method to `CallBackPeixun`, because the caller's anonymous implementation would stop compiling. Changing the parameters of `practice` is ruled out for the same reason. Booking therefore gets its own small interface, `CallBackYuyue`, with a single `appointment` method and its own setter, named in the same style as the existing pair.

I also considered passing a flag into `practice` or overloading it. Both break or complicate the existing implementer for no gain. A separate optional callback is the least intrusive. Screens that never register it see no difference at all. Screens that do register it get a clean, typed entry point. The fallback rule follows from that: a "去预约" tap goes to `appointment` only when a booking callback has been registered; otherwise it goes to `practice` just as it does now. This keeps today's behaviour for the current caller, which registers only the practice callback.

The arguments to `appointment` mirror `practice` in order: title, then the bean's id arriving as kid, then sid, pid and zpid. `is_pass` is dropped, because an entry that has not been booked has nothing to report about passing. Keeping the same positional order means the existing comment about matching by position applies to both calls, and an implementer can share code between them.

To stop the condition from being written twice, once for the label and once for the click, I put it into a private helper, `needsAppointment(dataBean)`, which returns true only when the mode is the label mode and is_zt is 0. The bind code uses it to pick "去预约", and the click listener uses it to pick the callback. The two can then never disagree. I also give the magic 10 a name, a public constant `TYPE_EXAM_ACTION`. The bare number now appears in two decisions, and a caller reading `setCallBackYuyue` needs a name to see which mode it applies to. The caller still passes its own `type` int, and 10 still means the same thing, so nothing changes for it.

The outer `if` in bind still checks the mode alone, because the label's visibility depends only on the mode. Only the inner choice between the two texts moves to the helper. Inside label mode, the helper reduces to the same `getIs_zt() == 0` test as before. So the texts and colours come out exactly as they do now, and the comment about setting visibility, text and colour on every bind stays true.

Here is an example. An entry has title "A", id "5" and is_zt 0, in an adapter built with type 10. Today, a tap calls `practice("A", "5", sid, pid, zpid, pass)`. After the change, with a booking callback registered, the same tap calls `appointment("A", "5", sid, pid, zpid)` and `practice` is not called. Without a booking callback, it still calls `practice("A", "5", sid, pid, zpid, pass)`. The same entry in an adapter built with type 0 shows no label. There `needsAppointment` is false, so a tap calls `practice` whether or not a booking callback exists. An entry with is_zt 1 in type 10 shows "去考试" and always calls `practice`.

The listener still captures the `final dataBean` from bind time. That is unchanged, and it is fine because every `setNewData` with non-null data calls `notifyDataSetChanged`, which rebinds and replaces the listener. The booking check reads `getIs_zt()` on that same bean at click time. If a screen mutates the shared bean after booking, and then rebinds or refreshes, the row flips to "去考试" and starts calling `practice` without further work in the adapter. Whether the bean is mutable is a matter for the bean class, and I rely on nothing there.

There is one edge I deliberately leave alone. `mCallBackPeixun` must still be registered before any click, as the header says. The new check on `mCallBackYuyue` being null is not a general guard. It is the opt-in switch itself, and it decides the routing. The header comment and the field comment both need updating. They should mention the constant and describe the optional booking route, so that the header no longer claims that every click goes to `practice`.

A test should pin down the routing table. It should use an adapter in type 10 with one row where is_zt is 0 and one where it is not. A booking callback should be registered, each row's `itemView` clicked, and the test should assert that the first reaches only `appointment`, with the expected title and id, and the second reaches only `practice`. The same clicks with no booking callback must both reach `practice`. With type 0 and a booking callback registered, both rows must reach `practice`, and the label view must be GONE. A bind test should confirm that the texts and colours for is_zt 0 and non-zero match today's.

@@ -1,8 +1,11 @@
 /*
- * Lists exam entries by title in item_train rows. When the adapter is built with type 10, each row
- * also shows an action label: "去预约" in color_a2 when is_zt is 0, and "去考试" in colorPrimary
- * otherwise. setNewData replaces the list and ignores null. A row click forwards the title, id,
- * sid, pid, zpid and pass to CallBackPeixun.practice, which must be registered before any click.
+ * Lists exam entries by title in item_train rows. When the adapter is built with type 10
+ * (TYPE_EXAM_ACTION), each row also shows an action label: "去预约" in color_a2 when is_zt is 0,
+ * and "去考试" in colorPrimary otherwise. setNewData replaces the list and ignores null. A row
+ * click forwards the title, id, sid, pid, zpid and pass to CallBackPeixun.practice, which must be
+ * registered before any click. In type 10, a click on a "去预约" row goes instead to
+ * CallBackYuyue.appointment with the title, id, sid, pid and zpid, when that optional callback
+ * has been registered.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -26,8 +29,14 @@
     private List<MexamsInfosBean.DataBean> datas = new ArrayList<>();
     private Context mContext;
     /**
-     * Display mode, fixed at construction. Only the value 10 shows the action label, and every
-     * other value hides it.
+     * Display mode that shows the action label and lets rows still waiting for a booking go to
+     * the booking callback.
+     */
+    public static final int TYPE_EXAM_ACTION = 10;
+
+    /**
+     * Display mode, fixed at construction. Only {@link #TYPE_EXAM_ACTION} (10) shows the action
+     * label, and every other value hides it.
      */
     private int type = 0;
 
@@ -44,6 +53,14 @@
         }
     }
 
+    /**
+     * Whether the row is labelled "去预约": only in {@link #TYPE_EXAM_ACTION} mode, and only while
+     * is_zt is 0. The label and the click routing both rest on this, so they cannot disagree.
+     */
+    private boolean needsAppointment(MexamsInfosBean.DataBean dataBean) {
+        return type == TYPE_EXAM_ACTION && dataBean.getIs_zt() == 0;
+    }
+
     @NonNull
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +75,9 @@
 
         // Visibility, text and colour are all set on every bind, because holders are reused across
         // rows with different is_zt values.
-        if (type == 10) {
+        if (type == TYPE_EXAM_ACTION) {
             holder.text.setVisibility(View.VISIBLE);
-            if (dataBean.getIs_zt() == 0) {
+            if (needsAppointment(dataBean)) {
                 holder.text.setText("去预约");
                 holder.text.setTextColor(mContext.getResources().getColor(R.color.color_a2));
             } else {
@@ -74,6 +91,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row labelled "去预约" goes to the booking callback when one is registered.
+                // Every other row, and every row when none is registered, goes to practice.
+                if (needsAppointment(dataBean) && mCallBackYuyue != null) {
+                    // Same positional order as practice: the bean's id arrives as kid.
+                    mCallBackYuyue.appointment(dataBean.getTitle(),
+                            dataBean.getId(),
+                            dataBean.getSid(),
+                            dataBean.getPid(),
+                            dataBean.getZpid());
+                    return;
+                }
                 // Arguments are matched by position: the bean's id arrives as kid and its pass as
                 // is_pass.
                 mCallBackPeixun.practice(dataBean.getTitle(),
@@ -109,10 +137,29 @@
         this.mCallBackPeixun = callBackPeixun;
     }
 
+    private CallBackYuyue mCallBackYuyue;
+
+    /**
+     * Registers the optional booking callback. Without it, rows labelled "去预约" call practice,
+     * as every other row does.
+     */
+    public void setCallBackYuyue(CallBackYuyue callBackYuyue) {
+        this.mCallBackYuyue = callBackYuyue;
+    }
+
     public interface CallBackPeixun {
         /**
          * Parameter order here must match the call in onBindViewHolder.
          */
         void practice(String title, String kid, String sid, String pid, String zpid,String is_pass);
     }
+
+    public interface CallBackYuyue {
+        /**
+         * Called instead of practice for a row that still has to be booked. Same argument order
+         * as practice, without is_pass, since nothing has been sat yet. Parameter order here must
+         * match the call in onBindViewHolder.
+         */
+        void appointment(String title, String kid, String sid, String pid, String zpid);
+    }
 }
